Long names in progress chart entries are cut off after a single line. In the horizontal layout the title also gives up width to the amount, so two entries with similar names can become impossible to tell apart. The selected layout cuts its subtitle the same way. Titles and subtitles should take up to two lines before an ellipsis appears. When a title wraps, the dot and, in the horizontal layout, the amount should line up with its first line, and a wrapped subtitle should stay centred. Amounts keep their current line limits, and cells may grow taller.

All three layouts limit their descriptive text to one line. In `HorizontalEntry` and `VerticalEntry` the title has `maxLines = 1` with `TextOverflow.Ellipsis`, and in `SelectedEntry` the subtitle has the same pair. As soon as the text is wider than its slot, the rest of it is replaced by an ellipsis, however much vertical room the cell has.

The horizontal layout suffers most. The title has `weight(1f)`, so it is measured after the dot and the amount and gets only the width they leave. Take a row that is 200dp wide with an amount that measures 60dp. The row's own start and end padding takes 16dp, the dot takes 12dp, and the amount with its start padding takes 68dp. That leaves 104dp for the title, of which 8dp is its start padding, so its text has 96dp.

A title that needs 150dp on one line is therefore cut inside those 96dp today. If two entries begin with the same words and differ only at the end, the difference is exactly the part that disappears. With two lines, the same 96dp slot can hold that title, provided its words break reasonably, because 150dp of text is spread over up to 192dp. A title that needs 80dp stays on one line under both rules.

The vertical layout leaves more room, because its title shares the line only with the dot, but it has the same limit. If the inner row is 140dp wide, the title's text gets 120dp after the dot and the start padding. A title that needs 150dp is cut there as well, and the second line solves it in the same way.

Raising the line limit alone is not enough, because both rows use `Alignment.CenterVertically`. As an illustration, assume a title line is 19dp high with its baseline at 15dp. A two-line title is then 38dp high, and a centred 12dp dot covers 13dp to 25dp from the top. It sits across the boundary between the two lines, so it no longer reads as a marker at the start of the title. A centred amount in the horizontal row drifts down in the same way.

I want the dot and the amount tied to the first line of the title, whatever the font size. `RowScope` already offers this through `alignBy` and `alignByBaseline`. The title uses `alignByBaseline()`, which takes the first baseline of its text, and the dot uses `alignBy { it.measuredHeight }`, which makes its bottom edge its alignment line. With the numbers above the dot covers 3dp to 15dp, beside the first line, and it stays there whether the title has one line or two.

The simpler option is to switch the rows to `Alignment.Top` and give the dot a fixed top padding. I reject it because the right padding depends on the text style and on the user's font scale: a value that looks right at the default size is wrong at a larger one. Aligning to the baseline gets its position from the measured text, so there is no number to tune.

A title that fits on one line moves very little. With the same illustrative metrics, centring puts the dot at 3.5dp to 15.5dp, and the baseline rule puts it at 3dp to 15dp. The amount in the horizontal row now shares a baseline with the title instead of sharing a centre line. Since the amount uses `textStyle14` and the title uses `textStyle16Alt`, sharing a baseline is also the more usual typographic arrangement for the pair.

The amount in `HorizontalEntry` needs `alignByBaseline()` too. Without it, the amount would follow the row's own `verticalAlignment`, while the dot and title would follow the baseline. Once every child of that row aligns itself, `verticalAlignment` has nothing left to decide, so I leave it out there and in the title row of `VerticalEntry`. The amount keeps `maxLines = 1` and is still measured before the title, so a figure is never shortened to make room for a name.

The dot and title are written out twice today with the same size, style, colour, padding and weight. The new alignment only works if the two modifiers agree with each other, so repeating it in both layouts invites one copy to fall behind. I put the pair into one private composable, `DotAndTitle`, with `RowScope` as its receiver. It needs that receiver because `weight`, `alignBy` and `alignByBaseline` are all declared there, and it emits its two children straight into the calling row. Wrapping them in a row of their own would work too, but the amount would then have to align with the baseline of a nested layout, which adds a level for no benefit.

The subtitle in `SelectedEntry` needs one more thing besides the second line. Each child is narrower than the cell when its text is short, and the column centres it, so a single line looks centred without any `textAlign`. Once the text wraps, its box fills the available width and the lines inside it start at the left edge. `TextAlign.Center` keeps both lines centred, and it makes no visible difference to a subtitle that fits on one line.

The cost is height. A horizontal or vertical entry with a wrapped title grows by one text line, and a selected entry may grow when its subtitle wraps. Neighbouring entries can therefore end up with different heights, so whichever screen places them in a grid or a fixed-height area still has to be checked. I stop at two lines to bound that growth: with no limit, a very long name could make one entry dominate the chart's legend. Text that needs more than two lines still ends in an ellipsis. The comment on `HorizontalEntry` says everything is drawn on a single line, which stops being true, so it has to describe the wrapping.

A Compose UI test should render each layout at a narrow fixed width with a title or subtitle that needs two lines, and check through the text layout result that the line count is 2 and nothing is ellipsised. A much longer string should still give two lines and an ellipsis, and a short one should give a single line.

For alignment, a horizontal entry with a wrapped title should have its amount's first baseline equal to the title's first baseline, and repeating that at a larger font scale guards the reason for not using fixed padding. The dot carries no text or semantics of its own, so a screenshot comparison is probably the practical way to check its position. The same kind of comparison suits the centred lines of a wrapped subtitle.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -54,40 +55,20 @@
 }
 
 /**
- * Draws dot, title and amount on a single line. Padding comes before clickable, so the 8dp margins
+ * Draws dot, title and amount side by side. A long title wraps onto a second line, while the dot
+ * and the amount stay level with its first line. Padding comes before clickable, so the 8dp margins
  * are painted with the background but taps there do not register. There is no bottom padding.
  */
 @Composable
 private fun HorizontalEntry(state: LoanAccountProgressChartEntryViewState, onClick: (ChartSelection) -> Unit) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .background(color = colorResource(AppColors.background))
             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
             .clickable(onClick = { onClick(ChartSelection.ChartEntry(state.identifier)) })
     ) {
-        // The resource id from labelFor is turned into a colour here, outside the Canvas, because
-        // colorResource is composable and cannot be called inside onDraw.
-        val dotColor = colorResource(state.entryType.labelFor())
-        // With only a colour, drawCircle centres the circle and uses half the smaller side as its
-        // radius, so the dot fills the 12dp box.
-        Canvas(
-            modifier = Modifier.size(12.dp),
-            onDraw = { drawCircle(dotColor) }
-        )
-        // weight(1f) gives the title only the width left after the dot and the amount. It stays on
-        // one line and is cut with an ellipsis rather than pushing the amount off the row.
-        Text(
-            text = state.title,
-            style = TextStyles.textStyle16Alt,
-            color = colorResource(AppColors.text),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .weight(1f),
-        )
+        DotAndTitle(state)
         // Unweighted children are measured before the weighted title, so a long amount keeps its
         // full width and the title gets less.
         Text(
@@ -97,7 +78,8 @@
             color = colorResource(AppColors.text),
             maxLines = 1,
             modifier = Modifier
-                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                .alignByBaseline(),
         )
     }
 }
@@ -126,13 +108,15 @@
             modifier = Modifier
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
         )
-        // The subtitle is shown here in place of the title.
+        // The subtitle is shown here in place of the title. The column only centres the text box,
+        // so textAlign is needed to centre the lines inside it once the subtitle wraps.
         Text(
             text = state.subtitle,
             style = TextStyles.textStyle16Alt,
+            textAlign = TextAlign.Center,
             color = colorResource(AppColors.text),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             modifier = Modifier
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
         )
@@ -140,7 +124,40 @@
 }
 
 /**
- * Stacks the dot and title line above the amount line.
+ * Adds the dot and the title to the calling row. The title wraps onto a second line before it is
+ * cut with an ellipsis, and the dot stays beside its first line.
+ */
+@Composable
+private fun RowScope.DotAndTitle(state: LoanAccountProgressChartEntryViewState) {
+    // The resource id from labelFor is turned into a colour here, outside the Canvas, because
+    // colorResource is composable and cannot be called inside onDraw.
+    val dotColor = colorResource(state.entryType.labelFor())
+    // With only a colour, drawCircle centres the circle and uses half the smaller side as its
+    // radius, so the dot fills the 12dp box. alignBy puts the bottom of that box on the baseline of
+    // the title's first line, which holds at any font scale.
+    Canvas(
+        modifier = Modifier
+            .alignBy { it.measuredHeight }
+            .size(12.dp),
+        onDraw = { drawCircle(dotColor) }
+    )
+    // weight(1f) gives the title only the width left by the row's other children, so a long title
+    // wraps rather than pushing them off the row.
+    Text(
+        text = state.title,
+        style = TextStyles.textStyle16Alt,
+        color = colorResource(AppColors.text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            .weight(1f)
+            .alignByBaseline(),
+    )
+}
+
+/**
+ * Stacks the dot and title above the amount.
  */
 @Composable
 private fun VerticalEntry(state: LoanAccountProgressChartEntryViewState, onClick: (ChartSelection) -> Unit) {
@@ -156,23 +173,8 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val dotColor = colorResource(state.entryType.labelFor())
-            Canvas(
-                modifier = Modifier.size(12.dp),
-                onDraw = { drawCircle(dotColor) }
-            )
-            Text(
-                text = state.title,
-                style = TextStyles.textStyle16Alt,
-                color = colorResource(AppColors.text),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .weight(1f),
-            )
+            DotAndTitle(state)
         }
         Row(
             horizontalArrangement = Arrangement.Start,
